The emoji picker tests can pass without the things they claim to check having happened. A wait that runs out of time simply returns, and several waits have no later assertion for the same condition. The first test therefore passes even if the tapped emoji is never sent, and the second passes even if the empty picker never finishes setting up or never closes. Any awaited step that does not happen should fail its test and say which step it was. The check that the picker has closed should also not depend on how quickly the send completes.

idleUntil loops while the condition is false and the 10 s deadline has not passed, and then it returns either way. The caller cannot tell whether the condition came true or the time ran out. Its KDoc admits this and relies on the assertion that follows to report the problem. That only works if an assertion on the same condition really does follow, so I compare each wait with the lines after it.

The two waits for the list to fill are covered, because each is followed by an assertEquals that expects 2 items. The wait on sent in the first test is not covered. After it come a check that picked has goodsId 32 and a check that picker.isShow is false, and neither looks at sent. The test is called tappedEmojiIsSentAndPickerCloses, yet the sending half of that name is never verified.

Suppose the tap hands over the goods with id 32 and the picker closes, but sendEmoji never completes. Under the present lines, sent stays false, the loop spins for 10 s and returns, 32 equals 32, isShow is false, and the test passes. Under the new lines the same run throws an AssertionError with the text "Gave up after 10 s waiting for: sendEmoji to complete". This is the failure the test exists to catch.

The second test has the same gap twice. It waits for the pager adapter of the empty picker to reach a count of 2, dismisses that picker, and waits until isShow is false, with no assertion on either. If findViewById keeps returning null, the comparison is null == 2, which is false on every round. The present code then waits 10 s and dismisses a picker that was never set up. The reopened picker can still show 2 items, so the test passes although the empty opening it depends on never got that far. With the new lines it stops at the first of these waits and names the pager.

I could add an assertTrue(sent) and two similar assertions in the second test. That would close today's gaps but leave the trap in place, since the next wait without a matching assertion would be silent again. Making idleUntil itself throw covers every caller at once. I also give it a description parameter, because a bare timeout from a shared helper would not say which step is missing, and the tests wait for several different things.

The loop keeps its timing: the main looper still advances 50 ms and the thread still sleeps 20 ms per round, with the same 10 s limit. The condition is still evaluated before the deadline is looked at, so a condition that becomes true during the last sleep counts as success. A wait that succeeds today therefore succeeds in the same way afterwards, and only one that runs out behaves differently.

The tail of the first test also has an ordering problem. It waits for sent and then immediately asserts that isShow is false, but those are two separate events. If the send completes while the picker is still on its way to closed, isShow may still be true and the assertion fails although nothing is wrong. Waiting for the closing in its own right removes that dependency. I keep assertFalse(picker.isShow) after it, so the original check stays in place.

In the same place I want a failed tap to be easy to recognise. Once idleUntil throws, a tap that never reaches the callback would otherwise be reported as a send that did not complete, which points at the wrong step. So I wait for picked to be non-null first, check goodsId against 32, and only then wait for the send. A wrong row, for example goods with id 31, now fails on the id at once without waiting for any message to go out.

The stricter helper may reveal a wait that runs out today without anyone noticing. The one on sent is the most likely candidate, because it depends on sendEmoji calling back for the answer the backend gives to the send. That still has to be checked by running the tests. The count of 2 for the empty picker's pager shows that its adapter is set up; whether the null answer has always arrived by then also has to be checked, and I do not claim it in the comments.

The existing item count assertions stay as they are. The list waits only require more than 0 items, so the assertEquals calls are still what pins the number at 2. The KDoc of idleUntil and the summary at the top of the file describe the old behaviour or the old set of checks, so both have to change with the code. The descriptions should read naturally after "waiting for:", which keeps the failure text clear in a test report.

@@ -2,9 +2,10 @@
  * Robolectric tests of the room's emoji picker against a local backend built from JSON. setUp
  * serves two goods for queryGoods and signs in the backend's only user; each test opens the picker
  * over a bare activity and advances the main looper through idleUntil until the list fills, and
- * tearDown ends the app run and closes the backend. The first test taps the second emoji and
- * checks the callback's goods and that the picker closed; the second opens the picker once against
- * a backend that answers null, then again against setUp's backend.
+ * tearDown ends the app run and closes the backend. A step that idleUntil waits for in vain fails
+ * the test. The first test taps the second emoji and checks the callback's goods, that the send
+ * completed and that the picker closed; the second opens the picker once against a backend that
+ * answers null, then again against setUp's backend.
  */
 package com.valravia.cheerful_live.cheerful_emoji
 
@@ -79,12 +80,15 @@
 
     /**
      * Advances the main looper 50 ms and sleeps 20 ms of real time per round, so replies from
-     * other threads can land; after 10 s it returns without failing, leaving the assertion that
-     * follows to report it.
+     * other threads can land. If the condition still does not hold after 10 s, the test fails
+     * here, and the message names what was awaited; no caller has to check for a timeout.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after 10 s waiting for: $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -106,16 +110,22 @@
         // Looked up anew on each call, as findViewById can return null before the picker's view
         // holds the list.
         val list = { picker.findViewById<RecyclerView>(R.id.emoji_rv) }
-        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the picker to list emojis") { (list()?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, list()!!.adapter!!.itemCount)
 
         // Under Robolectric the list has no item views until it is measured and laid out; child 1
         // is the second goods, Wink.
         list()!!.apply { measure(0, 0); layout(0, 0, 1080, 600) }.getChildAt(1).performClick()
-        idleUntil { sent }
+        // Awaited before the send, so a tap that goes nowhere is not reported as a failed send.
+        idleUntil("the tapped emoji to reach the callback") { picked != null }
 
         // Wink's goodsDto id was 32, so this proves the tapped row's goods reached the callback.
         assertEquals(32, picked?.goodsId)
+
+        // The send and the closing are separate events that may finish in either order, so each
+        // has its own wait.
+        idleUntil("sendEmoji to complete") { sent }
+        idleUntil("the picker to close after the tap") { !picker.isShow }
         assertFalse(picker.isShow)
     }
 
@@ -132,10 +142,14 @@
             """{"answers": {"v.g.queryGoods": null}, "users": [{"id": 1, "userId": "u1", "appId": "a1", "token": "t1", "nickname": "Me"}]}"""
         ).use {
             val empty = Cheerful_LiveEmojiDialogCheerful.show(activity) {}
-            // Waits until the picker's pager has its adapter set up, with a count of 2.
-            idleUntil { empty.findViewById<ViewPager>(R.id.emoji_view_pager)?.adapter?.count == 2 }
+            // Waits until the picker's pager has its adapter set up, with a count of 2; without
+            // that the first opening never happened and the reopening below would prove nothing.
+            idleUntil("the empty picker's pager to have 2 pages") {
+                empty.findViewById<ViewPager>(R.id.emoji_view_pager)?.adapter?.count == 2
+            }
             empty.dismiss()
-            idleUntil { !empty.isShow }
+            // The next picker must be a second opening, not one on top of this one.
+            idleUntil("the empty picker to close") { !empty.isShow }
         }
         // Points requests back at setUp's backend, so the reopened picker's query gets the two
         // goods.
@@ -143,7 +157,7 @@
 
         val picker = Cheerful_LiveEmojiDialogCheerful.show(activity) {}
         val list = { picker.findViewById<RecyclerView>(R.id.emoji_rv) }
-        idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 }
+        idleUntil("the reopened picker to list emojis") { (list()?.adapter?.itemCount ?: 0) > 0 }
         // Two items prove the empty answer earlier did not keep the reopened picker from asking
         // again.
         assertEquals(2, list()?.adapter?.itemCount)
